The workflow label and event comments are free text that users type, and today they are stored exactly as given. An empty or whitespace-only label, or an event comment that is only spaces, is saved as text and read back as a present value that shows nothing. Some databases also turn an empty string into null while others keep it, so the same input reads back differently depending on the repository database. Blank labels and comments should count as absent, and surrounding whitespace should be dropped, both when saving and when reading rows already stored.

Two free-text values pass through this repository. The workflow label is written by updateWorkflowInstance as comments.orElse(null), and query reads it back with Optional.ofNullable(rs.getString("WORKFLOW_LABEL")). The event comment is written by logEvent as event.comment().orElse(null), and events reads it with optional(rs, "COMMENTS", Function.identity()). In both directions only null is treated as absent. Whatever string the caller passes is stored as it is, including "" and "   ".

That matters because a present but blank Optional looks like a real value to anyone reading the instance. A label of Optional.of("   ") counts as a custom label, so a display that falls back to the workflow name when there is no label shows blank space instead. There is also a portability problem. The class already adapts to the database dialect for UUIDs, so it clearly runs on more than one kind of database. Some databases store an empty string as null and others keep it. On the first kind, updating with Optional.of("") reads back as Optional.empty(). On the second, it reads back as Optional.of(""). The stored data and the domain object then depend on the database.

I want one small static helper that takes an Optional<String>, trims it, and drops it if nothing is left. Both the write side and the read side use it. On writes, updateWorkflowInstance stores text(comments).orElse(null) and logEvent stores text(event.comment()).orElse(null), so blank input becomes null in every database. On reads, the label becomes text(Optional.ofNullable(...)) and the comment becomes text(optional(rs, "COMMENTS", Function.identity())). That way rows saved before this change, with blank or padded values, also come back normalised. I keep the existing optional helper unchanged and wrap its result, because it serves the role, assignee and name columns too, and those are identifiers I don't want trimmed or filtered.

I considered putting the normalisation only in the domain builders. But the builders belong elsewhere, and the repository is where the database difference actually appears, so the fix belongs here. I also considered normalising only on write. That would leave already stored "   " labels reading as present, so the read side needs it as well.

Here is how examples behave. updateWorkflowInstance(id, Optional.of("   "), NORMAL) currently stores "   " in WORKFLOW_LABEL, and getWorkflowInstance returns customLabel Optional.of("   "). With the helper it stores null, and the label reads back as Optional.empty(), the same as passing Optional.empty(). Optional.of("  Rush order ") currently stores and returns the padded text. Afterwards it stores "Rush order" and returns Optional.of("Rush order"). An event logged with comment Optional.of("") currently stores "" (or null, depending on the database). Afterwards it always stores null and always reads back as an empty comment.

There are a few edge cases. trim removes only characters up to the space character, which covers spaces, tabs and line breaks at the edges. Whitespace inside a comment, such as line breaks between paragraphs, is left alone. A comment that is only line breaks counts as blank. Priority handling, the other event columns and the order of events stay as they are. The comment in updateWorkflowInstance that says an empty Optional clears the label needs widening to mention blank text. I also add a note next to the COMMENTS column in logEvent.

Callers will notice two things. Labels and comments come back trimmed, and blank ones come back empty, including for rows stored earlier. The repository's constructor and signatures do not change, so the server that builds it with the data source and load service is unaffected.

A test should cover the following. Updating with a whitespace-only label yields an empty customLabel. Updating with padded text yields the trimmed text. Logging an event with a blank comment yields an empty comment on read. A row inserted directly with a blank WORKFLOW_LABEL reads back as an empty label. Non-blank labels and comments without surrounding whitespace should round-trip unchanged.

@@ -155,8 +155,9 @@
 		// Resolving the UUID first makes an unknown id throw before the update runs, instead of
 		// updating no rows.
 		params.put("UUID", instanceUUID(workflowId));
-		// An empty Optional writes null and so clears any label set earlier.
-		params.put("LABEL", comments.orElse(null));
+		// An empty Optional, or one holding only whitespace, writes null and so clears any label set
+		// earlier; other text is stored without surrounding whitespace.
+		params.put("LABEL", text(comments).orElse(null));
 		params.put("PRIORITY", priority.name());
 		jdbcTemplate.update("update MTA_INTEG_LOAD set WORKFLOW_LABEL = :LABEL, WORKFLOW_PRIORITY = :PRIORITY where UUID = :UUID", params);
 	}
@@ -186,7 +187,9 @@
 		values.put("UNASSIGNED_ASSIGNEE", event.unassignedAssignee().orElse(null));
 		values.put("PREVIOUS_TASK_NAME", event.previousTaskName().map(LegacyWorkflowTaskName::nameString).orElse(null));
 		values.put("TRANSITION_NAME", event.transitionName().map(LegacyWorkflowTransitionName::nameString).orElse(null));
-		values.put("COMMENTS", event.comment().orElse(null));
+		// A blank comment is stored as null like an absent one, so it reads back empty on every
+		// database.
+		values.put("COMMENTS", text(event.comment()).orElse(null));
 		SimpleJdbcHelper.insert(repositoryDataSource, "MTA_WFI_EVENT", values);
 	}
 
@@ -229,7 +232,7 @@
 					ApplicationName.valueOf(rs.getString("APP_NAME")), LoadId.valueOf(rs.getLong("LOADID")));
 			instances.add(LegacyWorkflowInstance.builder().id(id)
 					.name(LegacyWorkflowName.valueOf(rs.getString("WORKFLOW_NAME")))
-					.customLabel(Optional.ofNullable(rs.getString("WORKFLOW_LABEL")))
+					.customLabel(text(Optional.ofNullable(rs.getString("WORKFLOW_LABEL"))))
 					.priority(LegacyWorkflowPriority.valueOf(rs.getString("WORKFLOW_PRIORITY")))
 					.events(events(id, rs.getObject("UUID")))
 					.loadStatus(loadService.queryLoadInformation(id.loadId()).loadStatus())
@@ -264,7 +267,7 @@
 					.unassignedAssignee(optional(rs, "UNASSIGNED_ASSIGNEE", Function.identity()))
 					.previousTaskName(optional(rs, "PREVIOUS_TASK_NAME", LegacyWorkflowTaskName::valueOf))
 					.transitionName(optional(rs, "TRANSITION_NAME", LegacyWorkflowTransitionName::valueOf))
-					.comment(optional(rs, "COMMENTS", Function.identity()))
+					.comment(text(optional(rs, "COMMENTS", Function.identity())))
 					.build());
 		});
 		return events;
@@ -277,4 +280,14 @@
 	private static <T> Optional<T> optional(ResultSet rs, String column, Function<String, T> mapper) throws SQLException {
 		return Optional.ofNullable(rs.getString(column)).map(mapper);
 	}
+
+	/**
+	 * Free text typed by users (the workflow label and event comments) is kept without surrounding
+	 * whitespace, and a value that is empty or only whitespace counts as absent. Applied on writes
+	 * and reads alike, so every database gives the same result whether or not it keeps empty
+	 * strings, and rows stored earlier read back the same way as new ones.
+	 */
+	private static Optional<String> text(Optional<String> value) {
+		return value.map(String::trim).filter(trimmed -> !trimmed.isEmpty());
+	}
 }
